Route rows on the search screen misbehave when a route pair lacks its start or its destination. Such a row is never drawn, so a recycled row keeps showing the text and icons of whatever result it held before. Tapping it still returns a route to the calling screen with one end empty. A row should only ever show its own data. A pair missing an end should show the end it has, or an empty row if it has neither. A tap must never hand back a half-empty route. Long-pressing a row that has only its start should begin a route query from that start, as a single place row does.

When route pairs are set, onBindViewHolder reads the pair at the position and returns at once if either pair.first or pair.second is null. Its own comment admits the consequence: the holder is left as it was. RecyclerView reuses holders, so the row shows whatever text and icon visibility the holder last had. That may be a completely different route from an earlier search. A freshly inflated holder shows whatever the layout starts with. Either way, the user sees a row that does not match the data behind it. The bind also reads pair.first without checking pair itself, so a null entry in the list would throw there.

The tap handler makes this worse. onClick only checks routePair != null. It then passes routePair.first and routePair.second straight to GeoPlacesJobIntentService.updateHistory and puts both into the result intent. It sets RESULT_OK and finishes. For a half pair, that means recording a null place in history, which probably fails or records garbage. It also hands the caller a route with one end null, even though the caller expects both extras. The long-press handler is already careful: it only builds "from ... to ..." when both ends exist. Otherwise it falls back to getPlace, which in pair mode is normally null, so the press is not consumed.

The fix starts with the bind. Every case has to set both the text and the icons, so nothing stale survives. I take fromPlace and toPlace as null when the pair itself is null. If both ends are missing, I hide both icons and clear the text. Otherwise I show the primary icon and build each line only for the end that exists. A start-only pair reads "from: <start>", a destination-only pair reads "to: <destination>", and a full pair keeps today's two lines joined by "\n".

To avoid writing the label-plus-name highlighting twice with null checks around each, I move the construction of one line into a small private helper. It takes the label, the place and the words to highlight, and returns null for a missing place. It makes exactly the calls the bind makes today. The label is highlighted as its own only word over its full length with italicSpan and smallSizeSpan. The name is highlighted over its full length with boldItalicSpan, using queryWords for the start and routeQueryWords for the destination. It joins the two with TextUtils.concat, which keeps the spans. Concatenating the two lines again with "\n" gives the same text and spans as the single five-part concat it replaces. A full pair therefore renders exactly as before.

I considered leaving the early return and only clearing the text there. But a row that is blank while its pair still holds a usable start would hide information the user might want to act on, for instance by long-pressing it. Showing the end that exists is more honest and costs little once the helper exists.

For the tap, the right behaviour for a half pair is to do nothing. The result contract needs both places, and there is nothing sensible to substitute. I keep the rule that a pair wins over a place at the same position. Inside that branch, I return early when either end is null, before the keyboard is hidden or history is touched. I extend the comment above it to say so. I do not fall through to getPlace: when pairs are set, the activity clears places, so that lookup would give null anyway, and falling through would also overwrite activity.currentPlace for no reason.

For the long press, a complete pair still fills the field with the full "from X to Y" query. For an incomplete pair, the start is now used as the place, so a row reading "from: Main St" gives "from Main St to " with the cursor at the end. That is the same open query a single place row produces. A destination-only pair yields null there and the press stays unconsumed. When no pair exists at the position, the code still asks getPlace, so place-mode rows and NO_POSITION behave as before. I also document routePairs to say that either end of a pair may be missing, and what such a row does.

Take a pair (Main St, null) landing in a holder that last showed Oak Ave to Pine Rd. Today the row still reads "from: Oak Ave" and "to: Pine Rd". A tap returns RESULT_OK with a null destination extra and closes the screen, and a long press does nothing. With the change, the row reads "from: Main St" with the primary icon. A tap is ignored, and a long press puts "from Main St to " into the search field. For (null, Pine Rd), the row reads "to: Pine Rd", a tap is ignored, and a long press returns false. For (null, null), the row is empty with both icons gone.

Tests should pin down several things. Binding a full pair must still produce the two-line text with the same labels. Binding each kind of incomplete pair into a holder that previously showed another route must replace its text and icon visibility. A tap on an incomplete pair must leave the activity running without setting a result or updating history. A long press on a start-only pair must produce the open "from ... to " query. Place-mode binding, the fallback highlighting and updateResults are untouched, and the adapter's public fields keep their names and types, so the activity's direct assignments to places, routePairs and the word arrays still work.

@@ -82,8 +82,12 @@
                         ((SearchActivity.SearchResultClickHandler) itemClickListener).activity;
                 final Pair<TeltaVex, TeltaVex> routePair = activity.resultsAdapter.getRoutePair(clickedPosition);
                 // A route pair wins over a single place at the same position, matching the order
-                // used when binding.
+                // used when binding. Only a pair with both ends can go back to the caller, so a
+                // tap on a pair that lacks either end is ignored.
                 if (routePair != null) {
+                    if (routePair.first == null || routePair.second == null) {
+                        return;
+                    }
                     MapUtils.hideKeyboard(activity, activity.searchInput);
                     final TeltaVex fromPlace = routePair.first;
                     final TeltaVex toPlace = routePair.second;
@@ -144,8 +148,12 @@
                     activity.searchInput.append(routeQuery);
                 } else {
                     // Without a complete pair, the single place starts an open query, for example
-                    // "from Main St to ", waiting for the destination.
-                    final TeltaVex place = activity.resultsAdapter.getPlace(longClickedPosition);
+                    // "from Main St to ", waiting for the destination. A pair that has only its
+                    // start is used the same way, since its row shows just that start; a pair
+                    // with only a destination has no start to offer.
+                    final TeltaVex place = routePair != null
+                            ? routePair.first
+                            : activity.resultsAdapter.getPlace(longClickedPosition);
                     if (place == null) {
                         // Returning false leaves the event unconsumed when there is nothing at
                         // this position.
@@ -188,6 +196,10 @@
      * list is active.
      */
     public List<TeltaVex> places;
+    /**
+     * Route rows, used in preference to places. Either end of a pair may be missing; such a row
+     * shows only the end it has and cannot be returned to the caller.
+     */
     public List<Pair<TeltaVex, TeltaVex>> routePairs;
 
     /**
@@ -240,6 +252,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds one line of a route row: the label, shrunk and in italics, followed by the place
+     * name with the given words highlighted across its whole length. Returns null when the place
+     * is missing.
+     */
+    private CharSequence buildRouteLine(final String label, final TeltaVex place,
+                                        final String[] words) {
+        if (place == null) {
+            return null;
+        }
+        final String name = place.getDisplayName(true);
+        // The label is passed as its own only word over its full length, together with the
+        // italic and 0.9 size spans.
+        final CharSequence labelSpan = MapUtils.highlightIgnoringSpans(label,
+                new String[]{label}, 0, label.length(), italicSpan, smallSizeSpan);
+        final CharSequence nameSpan = MapUtils.highlightIgnoringSpans(name, words,
+                0, name.length(), boldItalicSpan);
+        return TextUtils.concat(labelSpan, nameSpan);
+    }
+
     @Override
     public int getItemCount() {
         // Route pairs take precedence over places; with neither set, the list is empty.
@@ -252,40 +284,35 @@
         final SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
 
         if (routePairs != null) {
-            Pair<TeltaVex, TeltaVex> pair = routePairs.get(position);
-            final TeltaVex fromPlace = pair.first;
-            final TeltaVex toPlace = pair.second;
-            // If either end is missing, the holder is left as it was, so a recycled row keeps its
-            // previous text and icons.
-            if (fromPlace == null || toPlace == null) {
+            final Pair<TeltaVex, TeltaVex> pair = routePairs.get(position);
+            final TeltaVex fromPlace = pair != null ? pair.first : null;
+            final TeltaVex toPlace = pair != null ? pair.second : null;
+            // A recycled holder still carries the previous row's text and icons, so every case
+            // below sets both; a pair with neither end shows an empty row.
+            if (fromPlace == null && toPlace == null) {
+                viewHolder.primaryIcon.setVisibility(View.GONE);
+                viewHolder.secondaryIcon.setVisibility(View.GONE);
+                viewHolder.addressText.setText(null);
                 return;
             }
-
-            final String fromName = fromPlace.getDisplayName(true);
-            final String toName = toPlace.getDisplayName(true);
 
             viewHolder.primaryIcon.setVisibility(View.VISIBLE);
             viewHolder.secondaryIcon.setVisibility(View.GONE);
 
             // The start name is highlighted with the main query words and the destination with
-            // routeQueryWords, each across its whole length.
-            CharSequence fromSpan = MapUtils.highlightIgnoringSpans(fromName, queryWords,
-                    0, fromName.length(), boldItalicSpan);
-            CharSequence toSpan = MapUtils.highlightIgnoringSpans(toName, routeQueryWords,
-                    0, toName.length(), boldItalicSpan);
-            // Each label is passed as its own only word over its full length, together with the
-            // italic and 0.9 size spans.
-            final String[] routePrefixes = {"from: ", "to: "};
-            final CharSequence fromPrefix = MapUtils.highlightIgnoringSpans(routePrefixes[0],
-                    new String[]{routePrefixes[0]}, 0, routePrefixes[0].length(),
-                    italicSpan, smallSizeSpan);
-            final CharSequence toPrefix = MapUtils.highlightIgnoringSpans(routePrefixes[1],
-                    new String[]{routePrefixes[1]}, 0, routePrefixes[1].length(),
-                    italicSpan, smallSizeSpan);
-
-            // The row reads "from: <start>" on one line and "to: <destination>" on the next;
-            // TextUtils.concat keeps the spans of each part.
-            viewHolder.addressText.setText(TextUtils.concat(fromPrefix, fromSpan, "\n", toPrefix, toSpan));
+            // routeQueryWords; a missing end gives no line.
+            final CharSequence fromLine = buildRouteLine("from: ", fromPlace, queryWords);
+            final CharSequence toLine = buildRouteLine("to: ", toPlace, routeQueryWords);
+
+            // The row reads "from: <start>" on one line and "to: <destination>" on the next, or
+            // just the line of the end that is present; TextUtils.concat keeps the spans.
+            if (fromLine == null) {
+                viewHolder.addressText.setText(toLine);
+            } else if (toLine == null) {
+                viewHolder.addressText.setText(fromLine);
+            } else {
+                viewHolder.addressText.setText(TextUtils.concat(fromLine, "\n", toLine));
+            }
         } else if (places != null) {
             final TeltaVex place = places.get(position);
             final String originalPlaceName = place.getDisplayName(true);
